The only button with a ready-made alert look is the flat one. For a destructive action that needs more weight, callers must pass the alert color to a filled or icon button themselves. The outlined button cannot show it at all, because its color is fixed.

Please offer the alert look for the filled, filled-with-icon and outlined buttons too, each under its own function and called like the ordinary buttons, with the handler as a trailing lambda. Existing buttons must keep their looks and signatures. This keeps destructive actions consistent without every screen choosing a color.

These composables let a caller pick a look by function name rather than by color, as the header comment says. The alert look breaks that promise, because only FlatAlertButtonView offers it. A screen that wants a stronger "Delete" button finds no name for it and has to go back to choosing colors.

The gap differs by shape. For the filled button a workaround exists: PrimaryColoredButtonView takes the enabled background from the caller, so someone can pass YooTheme.colors.type.alert. Its own comment describes the cost, though. backgroundColor has no default, and onClick is not the last parameter, so the handler cannot be a trailing lambda. The icon button also takes caller-chosen colors, so it has the same kind of workaround.

The outlined shape has no workaround here. OutlineButtonView hands YooTheme.colors.theme.button.surfaceTint straight to OutlinedProgressButton as color, and that value is fixed in the call. A caller who wants a red outline has to skip this layer and use OutlinedProgressButton directly, which defeats the purpose of having named styles.

I want three new functions: PrimaryAlertButtonView, PrimaryIconAlertButton and OutlineAlertButtonView. The names follow the functions they sit beside, so someone who knows FlatAlertButtonView or PrimaryIconColoredButton can guess them. All three use YooTheme.colors.type.alert, which is the theme's alert color, so a theme that changes this token changes the new buttons together.

One alternative is a color parameter on OutlineButtonView that defaults to surfaceTint. I decide against it, because it would cover the outline but leave every screen to remember the right token. It would also raise a question of position: placed before onClick it could break a call that passes the handler by position, and placed after onClick it would break trailing lambdas. Separate functions leave every existing signature alone.

For the filled button I delegate to PrimaryColoredButtonView instead of building another ButtonColors. That function already behaves like PrimaryButtonView apart from the enabled background and the optional text color, and the background is the only thing I need to change. A second copy of the color setup would only create a place where the disabled colors could drift apart later. I pass onClick by name, since its position in that signature does not allow a trailing lambda, and the new function puts it last so that its own callers can use one.

The icon button follows the same reasoning and goes through PrimaryIconColoredButton. Its comment points out that the text default is YooTheme.getInverseColor() rather than the button textInverse token, and that it passes no ripple type. I leave both as they are, so the alert icon button matches the existing icon button and not the plain filled one. If those two defaults should ever agree, that is a separate decision, and the alert variant would follow it automatically. The outlined variant has no colored sibling to go through, so it calls OutlinedProgressButton directly with the same arguments as OutlineButtonView except for color.

Take an enabled outlined button with the text "Delete". Today OutlineButtonView("Delete") { remove() } sends color = surfaceTint to OutlinedProgressButton, so it looks like any other outlined action. OutlineAlertButtonView("Delete") { remove() } sends color = YooTheme.colors.type.alert, with loading = false and enabled = true from its defaults. The original call still sends surfaceTint, because that argument does not change.

For the filled shape, PrimaryColoredButtonView("Delete") { remove() } does not compile today: backgroundColor is missing, and the lambda does not land on onClick. The working form names both onClick and backgroundColor. With the new function, PrimaryAlertButtonView("Delete") { remove() } compiles and reaches PrimaryColoredButtonView with the alert color as backgroundColor and no textColor argument, so that function's default text color applies.

The disabled state deserves attention. With enabled = false, the filled alert button should look like a disabled primary button and not stay red, and the delegation gives that, because only the enabled background comes from the caller. The outlined variant supplies no separate disabled color, exactly as OutlineButtonView does not. Whether a disabled red outline is dimmed is therefore up to OutlinedProgressButton, and I still have to check that it looks right there. The loading flag is forwarded in all three, so a slow deletion can show progress just as the ordinary buttons do.

One visual point also needs checking. The alert token sits under type, so it is probably chosen with text in mind, and here it becomes a background under inverse text. I expect that to read well, but it should be looked at in both the light and dark themes. If the contrast is poor, the fix belongs in the theme or in these new functions, and no caller has to change.

Two comments need to keep up. The header says that each function forwards to one of the base buttons, which is no longer the direct path for the two filled alert variants, so it should say that they go through a colored variant. The comment on FlatAlertButtonView should point to its three counterparts, because that is where someone looking for an alert button is likely to start. For tests, I would render each new function enabled and disabled, compare the filled one with PrimaryColoredButtonView given the alert color, and check that a click reaches the handler only when the button is enabled. A screenshot of OutlineButtonView beside OutlineAlertButtonView would also pin down that the ordinary outline keeps its tint.

@@ -3,7 +3,9 @@
  * instead of passing colors. Most functions build a Material ButtonColors from YooTheme tokens,
  * with one pair for the enabled state and one for the disabled state. Each then forwards text,
  * modifier, enabled and onClick unchanged to one of ProgressButton, FlatButton,
- * OutlinedProgressButton, ButtonWithIcon or VerticalButton. None of them holds state. Colors are
+ * OutlinedProgressButton, ButtonWithIcon or VerticalButton. PrimaryAlertButtonView and
+ * PrimaryIconAlertButton get there through the matching colored variant, which builds their
+ * ButtonColors. None of the functions holds state. Colors are
  * rebuilt each time the function runs, and any YooTheme-based default argument is evaluated at
  * each call.
  */
@@ -49,6 +51,28 @@
 }
 
 /**
+ * Filled button for destructive actions: the theme's alert color is the enabled background, while
+ * the text color, disabled colors and ripple are those of PrimaryColoredButtonView.
+ */
+@Composable
+fun PrimaryAlertButtonView(
+    text: String,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    PrimaryColoredButtonView(
+        text = text,
+        modifier = modifier,
+        loading = loading,
+        enabled = enabled,
+        onClick = onClick,
+        backgroundColor = YooTheme.colors.type.alert,
+    )
+}
+
+/**
  * Behaves like PrimaryButtonView, but the enabled background, and optionally the text color, come
  * from the caller. backgroundColor has no default, so it must always be given. onClick is not the
  * last parameter, so it cannot be written as a trailing lambda and must be passed by name or
@@ -221,7 +245,8 @@
 }
 
 /**
- * Flat button whose text takes the theme's alert color.
+ * Flat button whose text takes the theme's alert color. Its filled, icon and outlined counterparts
+ * are PrimaryAlertButtonView, PrimaryIconAlertButton and OutlineAlertButtonView.
  */
 @Composable
 fun FlatAlertButtonView(
@@ -319,6 +344,52 @@
 }
 
 /**
+ * Outlined button for destructive actions. It differs from OutlineButtonView only in using the
+ * theme's alert color, and it supplies no separate disabled color either.
+ */
+@Composable
+fun OutlineAlertButtonView(
+    text: String,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    OutlinedProgressButton(
+        text = text,
+        modifier = modifier,
+        loading = loading,
+        enabled = enabled,
+        color = YooTheme.colors.type.alert,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Filled icon button for destructive actions: PrimaryIconColoredButton with the theme's alert color
+ * as the enabled background and its default text color.
+ */
+@Composable
+fun PrimaryIconAlertButton(
+    text: String,
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    PrimaryIconColoredButton(
+        text = text,
+        painter = painter,
+        modifier = modifier,
+        loading = loading,
+        enabled = enabled,
+        backgroundColor = YooTheme.colors.type.alert,
+        onClick = onClick,
+    )
+}
+
+/**
  * Filled icon button with caller-chosen colors. Its textColor default is
  * YooTheme.getInverseColor() rather than the button textInverse token used by
  * PrimaryColoredButtonView. It passes no ripple type.
